When a screen that already shows a bus direction loads another one, the shared stream keeps replaying the previous direction as a success until the new result arrives. The user sees the wrong direction with no sign that anything is loading. Lists behave the same way when they are loaded again with a different query.

Screens should be able to request a load, for a list or for a single direction, that puts subscribers back into the in-progress state before the result arrives. Existing load calls must keep behaving exactly as they do today.

Both emitters turn repository results into screen states and end in `replay(1)`. Unless a caller passes it to `putCustomBusDirections`, `InProgress` enters each of them only through `startWith`, so it appears once, at the beginning of the stream. `loadBusDirection` filters the builder by id, pushes it to `busDirectionCreator` and returns the same shared `busDirectionModelEmitter`. Nothing in that sequence tells subscribers that the value they hold is about to become outdated.

A concrete case shows the effect. A screen calls `loadBusDirection(1)` and receives `InProgress`, then `Success` for direction 1. Later it calls `loadBusDirection(2)` on the same view model. Under the present code, existing subscribers hear nothing until direction 2 arrives, and a subscriber that joins before then is given `Success` for direction 1. The bus line detail and timetable fragments both load a direction by id this way, so a reused view model can briefly present the wrong direction. The list emitter has the same gap when a second query follows the first.

I want a separate pair of methods, `loadBusDirectionsWithProgress` and `loadBusDirectionWithProgress`, which send `InProgress` and then delegate to the existing loads. Always sending `InProgress` from the existing methods would be shorter, but it would make every current screen flash a loading state, and some of them may rely on the old content staying until the new content is ready. A boolean parameter on the existing methods is another possibility. They are `open`, however, so a changed signature would break any subclass that overrides them. Delegating leaves the signatures alone, and an overridden load still takes effect.

For lists it is tempting to send the state through `busDirectionSubject`, which is already merged into the list emitter. That subject is a `BehaviorSubject`, so it keeps its last value. If `InProgress` is pushed before the emitter has been connected, the subject hands it over at connection time, and `mergeWith` subscribes to the repository side first. Should the repository answer synchronously, subscribers would see `Loaded` followed by an old `InProgress`, and the screen would stay in the loading state. Using that subject would also overwrite a custom list it is holding.

I therefore use a `PublishSubject` for each emitter, because it retains nothing. A state pushed before connection is simply dropped, which is harmless, since `startWith` already supplies `InProgress` at that point. Once the emitter is connected, the pushed state passes through the merge into `replay(1)` and becomes the latest value for current and future subscribers. The two emitters carry different model types, so two typed subjects are simpler than one shared signal that would need mapping on each side.

Order matters inside the new methods. `InProgress` has to go out before the builder is pushed, because a repository that answers synchronously would otherwise deliver its result first and have it overwritten. With the new code, calling `loadBusDirectionWithProgress(2)` after direction 1 gives existing subscribers `InProgress` and then `Success` for direction 2. A subscriber that joins in between starts with `InProgress` instead of direction 1. The plain `loadBusDirection(2)` still gives the sequence described above, because nothing is sent to the progress subject on that path.

Some limits remain. After an error, `onErrorReturn` emits `Failure` and the stream completes, so a later `InProgress` can no longer reach anyone; the new methods do not revive a failed emitter, and their documentation should say so. The emitters are shared, so every subscriber sees the loading state, not just the caller. I also need to check what the repository emits for an id that matches no row: if it emits nothing, the screen would remain in progress where today it keeps showing the old direction. A slow result for the previous id could likewise arrive after `InProgress` unless the creator drops superseded queries.

Little else has to change. The `PublishSubject` import is new, and each emitter gains one `mergeWith` before its `startWith`. Placed there, the progress signal is covered by the same error handling and replay as the repository results. Custom lists still arrive through their own subject, and the existing load methods keep their bodies as they are.

Tests should pin down the sequences for both emitters. With a subscriber attached and a first result delivered, a load with progress should produce `InProgress` before the second result, while a plain load should produce only the second result. A late subscriber should receive `InProgress` as its first value while the query is still pending. The case I most want covered is a load with progress before anyone subscribes, against a repository that answers synchronously: the final state must be the result, never `InProgress`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
 import pl.norririo.framework.dormeren_public_transport_database.sqlBuilder.BusDirectionSqlBuilder
@@ -23,6 +24,14 @@
     // Custom lists pushed here are merged into the list emitter
     private val busDirectionSubject = BehaviorSubject.create<ListScreenModel<BusDirection>>()
 
+    // InProgress states pushed here are merged into the emitters, for loads that should replace the
+    // shown result with the loading state. PublishSubject keeps no value, so a state pushed before
+    // an emitter is connected is dropped and cannot arrive after the result.
+    private val busDirectionListProgressSubject =
+        PublishSubject.create<ListScreenModel<BusDirection>>()
+    private val busDirectionProgressSubject =
+        PublishSubject.create<ResponseModel<BusDirection>>()
+
     /**
      * Built lazily on first access. replay(1) gives each new subscriber the latest state, and
      * autoConnect(1) subscribes upstream once, at the first subscriber, adding that connection to
@@ -32,6 +41,7 @@
         repository.busDirectionListCreator.observable
             .map<ListScreenModel<BusDirection>> { ListScreenModel.Loaded(it) }
             .mergeWith(busDirectionSubject)
+            .mergeWith(busDirectionListProgressSubject)
             .startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1)
@@ -41,6 +51,7 @@
     val busDirectionModelEmitter: Observable<ResponseModel<BusDirection>> by lazy {
         repository.busDirectionCreator.observable
             .map<ResponseModel<BusDirection>> { ResponseModel.Success(it) }
+            .mergeWith(busDirectionProgressSubject)
             .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Failure(it) }
             .replay(1)
@@ -56,6 +67,19 @@
         return busDirectionListModelEmitter
     }
 
+    /**
+     * Works like [loadBusDirections], but first puts all subscribers of the list emitter back into
+     * InProgress, so the previous list is not shown while the new one loads. An emitter that has
+     * already ended with Failure stays in that state.
+     */
+    open fun loadBusDirectionsWithProgress(
+        sqlBuilder: BusDirectionSqlBuilder = BusDirectionSqlBuilder().withAll()
+    ): Observable<out ListScreenModel<BusDirection>> {
+        // Sent before the query, so it cannot replace the result of this load.
+        busDirectionListProgressSubject.onNext(ListScreenModel.InProgress())
+        return loadBusDirections(sqlBuilder)
+    }
+
     open fun loadBusDirection(
         id: Int,
         sqlBuilder: BusDirectionSqlBuilder = BusDirectionSqlBuilder().withAll()
@@ -64,6 +88,20 @@
         sqlBuilder.filterById { FilterOption.EQ(it, id) }
         repository.busDirectionCreator.pushToRelay(sqlBuilder)
         return busDirectionModelEmitter
+    }
+
+    /**
+     * Works like [loadBusDirection], but first puts all subscribers of the single entry emitter
+     * back into InProgress, so the previous direction is not shown while the new one loads. An
+     * emitter that has already ended with Failure stays in that state.
+     */
+    open fun loadBusDirectionWithProgress(
+        id: Int,
+        sqlBuilder: BusDirectionSqlBuilder = BusDirectionSqlBuilder().withAll()
+    ): Observable<out ResponseModel<BusDirection>> {
+        // Sent before the query, so it cannot replace the result of this load.
+        busDirectionProgressSubject.onNext(ResponseModel.InProgress())
+        return loadBusDirection(id, sqlBuilder)
     }
 
     open fun putCustomBusDirections(list: ListScreenModel<BusDirection>) {
